Every payment test starts from a cart that holds exactly one sandwich, so the order total always equals the price of a single item. A payment list that showed the unit price instead of the cart total would pass unnoticed. Tests should be able to start from a cart with several sandwiches, while those that do not ask for more keep starting with one. With two sandwiches, please check the amount payable, the total in the cart after going back, and the add-money figure as the wallet and the extra amounts are applied.

The helper toPaymentList is the way into the payment list, and it fixes the cart. It taps units_add on the "Sandwich" card once, moves to the cart, waits for total_invoice_amount to read "Rs.70" and then taps pay_now. Its only parameter is data, a lambda that runs during start-up, so a test can alter the backend state but not how much is bought.

That makes the unit price and the order total the same number, 70, in every test that uses the helper. If the payment list took its amount from the product's price, or ignored the quantity, a check against 70 would still hold. A quantity of two separates the two values: the item still costs 70, but the order comes to 140, so a screen that uses the wrong one shows the wrong figure.

The smallest way to get there is a units parameter with a default of 1. I put it before data, so that a call with no arguments still buys one sandwich and a call that passes only a trailing lambda still binds that lambda to data. A separate helper for larger carts would repeat the start-up, the login and the waits, and the copies could drift apart. Changing the price through data would not help either, because with one item the total would still equal the unit price.

Inside the helper, the tap goes into repeat(units), and the card is looked up again on each pass. I prefer that to holding on to one view, because the product list may rebind its cards when a quantity changes, and a stale view would make the second tap do nothing. The expected cart text becomes "Rs.${70 * units}". With units = 1 that is still "Rs.70", so the existing wait is as strict as before. With units = 2 it is "Rs.140", and the present helper has no argument that could reach that total.

This wait also guards the new cases themselves. If the second tap were lost, the cart would stay at Rs.70, the wait for Rs.140 would fail, and the test would stop before pay_now instead of giving a confusing result on the payment list. The stand-in backend has to hold at least two sandwiches in stock for this to work. I expect that it does, but it still has to be checked when the tests are run.

The first new case checks that the list asks for the whole cart. It expects amount_payable_tv to read "Amount Payable : \u20B9 140", then taps back_btn and waits for the CartFragment with "Rs.140". Waiting for the fragment and the text together matters, since the fragment could be in place before its total is drawn. It also shows that going back does not reset the quantity to one.

The second new case covers the add-money panel, where several amounts are combined. add_money should start at 140. Ticking wallet_checkbox takes off the 10 that the user has in her wallet, giving 130, add_50 brings it to 180, and typing 5 into add_own_amt brings it to 185. A panel that began from the unit price would show 70 at the first step, so the case fails right there and not somewhere later in the sum. I check after each action, because a single check at the end would not tell which step went wrong.

Three comments need to follow the code. The file header says that one sandwich priced 70 goes into the cart, the helper's own comment says that the user buys a sandwich for 70, and the comment inside the helper speaks of one tap and a cart that must show Rs.70. The first two should describe sandwiches at 70 each, with one as the default, and the third should describe one tap per sandwich and the total of all units. I keep the price as a literal in the helper, since the header and the comments already state it, and a test that wants other prices would need a different option anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the kiosk's payment screens through Robolectric against the StandIn service. Each test
- * goes through toPaymentList: it logs in the MPIN user, puts one sandwich priced 70 in the cart
- * and opens the payment list. It then walks one method to a paid, declined, failed or timed-out
- * end. Waits go through kiosk.until and the passing of time through kiosk.later, so countdowns are
+ * goes through toPaymentList: it logs in the MPIN user, puts sandwiches priced 70 each in the cart
+ * (one unless the test asks for more) and opens the payment list. It then walks one method to a
+ * paid, declined, failed or timed-out end, or checks the amounts that the list shows. Waits go
+ * through kiosk.until and the passing of time through kiosk.later, so countdowns are
  * checked without real delays. StandIn.data holds the backend state that tests edit, as paid()
  * does to the current order, and StandIn.log holds the request paths, so a test can prove that a
  * call was made.
@@ -58,15 +59,22 @@
     @After
     fun close() = kiosk.close()
 
-    /** The MPIN user with 10 in her wallet buys a sandwich (70) and is sent to the payment list. */
-    private fun toPaymentList(data: () -> Unit = {}) {
+    /**
+     * The MPIN user with 10 in her wallet buys sandwiches at 70 each and is sent to the payment
+     * list. She buys one unless units says otherwise; data edits the backend state before the
+     * kiosk starts.
+     */
+    private fun toPaymentList(units: Int = 1, data: () -> Unit = {}) {
         kiosk.startConfigured { StandIn.data.put("banners", JSONArray()); data() }
         kiosk.mpinLogin("9876511111", "1111")
-        // One tap on units_add puts one sandwich in the cart, and the cart must show Rs.70 before
-        // pay_now is tapped, because that button is on the CartFragment.
-        kiosk.productCard("Sandwich").findViewById<View>(R.id.units_add).performClick()
+        // Each tap on units_add puts one sandwich in the cart. The card is looked up again for
+        // every tap, in case the product list is redrawn in between. The cart must show the total
+        // of all units before pay_now is tapped, because that button is on the CartFragment.
+        repeat(units) {
+            kiosk.productCard("Sandwich").findViewById<View>(R.id.units_add).performClick()
+        }
         host.tap("move_to_cart")
-        assertTrue(kiosk.until { kiosk.visible() is CartFragment && kiosk.text("total_invoice_amount") == "Rs.70" })
+        assertTrue(kiosk.until { kiosk.visible() is CartFragment && kiosk.text("total_invoice_amount") == "Rs.${70 * units}" })
         host.tap("pay_now")
         assertTrue(kiosk.until { kiosk.visible() is PaymentList })
         // the eligibility answers arrive and the list is rebuilt
@@ -107,6 +115,16 @@
     }
 
     @Test
+    fun theListAsksForTheWholeCartAndBackKeepsIt() {
+        // Two sandwiches at 70 come to 140, so the unit price cannot pass for the order total.
+        toPaymentList(units = 2)
+        assertEquals("Amount Payable : \u20B9 140", kiosk.text("amount_payable_tv"))
+        // Going back must not reset the quantity.
+        host.tap("back_btn")
+        assertTrue(kiosk.until { kiosk.visible() is CartFragment && kiosk.text("total_invoice_amount") == "Rs.140" })
+    }
+
+    @Test
     fun ninetyIdleSecondsReturnToLoginAndNoMethodsGoBackToSetup() {
         toPaymentList()
         // 91 seconds is one second past the ninety idle seconds in the test name, and the kiosk
@@ -137,6 +155,20 @@
         assertEquals("110", kiosk.text("add_money"))
         host.type("add_own_amt", "5")
         assertEquals("115", kiosk.text("add_money"))
+    }
+
+    @Test
+    fun theAddMoneyPanelStartsFromTheTotalOfAllUnits() {
+        toPaymentList(units = 2)
+        // The figure starts at 140 for two sandwiches. The wallet takes off its 10, then the
+        // chosen 50 and the typed 5 are added.
+        assertEquals("140", kiosk.text("add_money"))
+        host.tap("wallet_checkbox")
+        assertEquals("130", kiosk.text("add_money"))
+        host.tap("add_50")
+        assertEquals("180", kiosk.text("add_money"))
+        host.type("add_own_amt", "5")
+        assertEquals("185", kiosk.text("add_money"))
     }
 
     @Test
